The selection highlight of the editable tables is fixed: every selected row gets a red gradient at alpha 100. Screens that use this filler, such as the message log and the listing filters, cannot adapt the highlight to their own look or make it more or less prominent. Callers should be able to choose the gradient's start color and its alpha through setHighlightColor and setHighlightAlpha. Tables that never call them should look exactly as they do now.

The custom highlight is installed in installSelectionPainting. For every EraseItem event on a selected row, it switches the GC to advanced mode and sets the alpha to 100 if advanced graphics are available. It then fills a vertical-false gradient from display.getSystemColor(SWT.COLOR_RED) to SWT.COLOR_LIST_BACKGROUND across the full table width, and clears SWT.SELECTED so the native highlight is not drawn. The color and the alpha are literals inside the listener. Since the listener is installed from the constructor, a caller has no way to influence them. The filler is built for different tables with different line counts and wrap widths (2/40 for the listing filters, 2/98 for the message log), so a single hard-coded red is a visual aspect that cannot be tuned per table.

I want two fields on the filler. highlightColor starts as null and means "use the system red". highlightAlpha starts at 100. The listener reads both when each event fires, as it already does for display and table, so a change takes effect on the next paint. The public setters call table.redraw() so the new highlight appears right away and not only after the next selection change. Adding constructor parameters is the other option, but it would break or complicate the existing four-argument calls. Setters leave those calls untouched and keep today's defaults.

For edge cases, null passed to setHighlightColor restores the system red, which also serves as a reset. The SWT system color needs no disposal, but a caller's Color does, and painting with a disposed color throws. So the listener falls back to red when highlightColor is disposed, and the setter's comment states that the caller keeps ownership. gc.setAlpha expects 0 to 255, so the alpha setter clamps: -20 becomes 0 and 300 becomes 255. The alpha is still applied only when gc.getAdvanced() is true, as today. Where advanced graphics are missing, the gradient is drawn opaque whatever the setting. The comment above the gradient mentions red and alpha 100 explicitly, so it has to describe the defaults and the new settings instead.

As an example, a table where no setter is called paints a selected row exactly as now. The gradient runs from red to the list background at alpha 100, because highlightColor is null and highlightAlpha is 100. After setHighlightColor with a blue Color and setHighlightAlpha(60), the same row gets a blue-to-background gradient at alpha 60. After the blue color is disposed, the row goes back to red at alpha 60.

A test should check that a fresh filler paints with red and alpha 100, that the setters change what the EraseItem listener uses, and that out-of-range alphas are clamped. It should also check that null and disposed colors fall back to red. Nothing outside the filler needs to change.

@@ -71,6 +71,36 @@
     public static final String CHECKBOX_KEY = "checkbox";
     public static final String EDITOR_KEY = "editor";
 
+    /**
+     * Start color of the selection gradient; null means the system red.
+     */
+    private Color highlightColor;
+    /**
+     * Alpha of the selection gradient, from 0 (invisible) to 255 (opaque).
+     */
+    private int highlightAlpha = 100;
+
+    /**
+     * Sets the color the selection gradient starts from. The caller keeps ownership of the
+     * color; a disposed color falls back to the system red, and so does null.
+     *
+     * @param color  the start color, or null for the default
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+        table.redraw();
+    }
+
+    /**
+     * Sets the alpha of the selection gradient; values outside 0..255 are clamped.
+     *
+     * @param alpha  the alpha, 100 by default
+     */
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+        table.redraw();
+    }
+
     public EditableTableFiller(
         Table table,
         RowSource model,
@@ -198,16 +228,19 @@
     private void installSelectionPainting() {
         table.addListener(SWT.EraseItem, new Listener() {
             public void handleEvent(Event event){
-                // A selected row gets a red-to-list-background gradient across the full table
-                // width, drawn at alpha 100 when advanced graphics are available.
+                // A selected row gets a gradient from the highlight color (red unless set
+                // otherwise) to the list background across the full table width, drawn at the
+                // highlight alpha (100 unless set otherwise) when advanced graphics are available.
                 if((event.detail & SWT.SELECTED) != 0){
                   GC gc = event.gc;
                   gc.setAdvanced(true);
                   if (gc.getAdvanced())
-                      gc.setAlpha(100);
+                      gc.setAlpha(highlightAlpha);
                   Rectangle rect = event.getBounds();
                   Color oldBackground = gc.getBackground();
-                  gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
+                  Color startColor = (highlightColor != null && !highlightColor.isDisposed()) ?
+                      highlightColor : display.getSystemColor(SWT.COLOR_RED);
+                  gc.setForeground(startColor);
                   gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
                   gc.fillGradientRectangle(0, rect.y, table.getSize().x, rect.height, false);
                   gc.setBackground(oldBackground);
